On the edit-profile screen, binding a phone number through the bind-phone dialog leaves the screen stale. The phone row still reads "绑定手机号" with its indicator, the default avatar still looks logged out, and renaming may keep sending the user back to the bind dialog. This lasts until the screen is closed and opened again.

After the bind-phone dialog closes, the screen should show the current user state. A name or avatar change that arrived by broadcast earlier must not be reverted by that refresh. Binding a phone is the step that unlocks renaming, so this screen must reflect it right away.

The activity takes a UserInfo reference from AppManager once, in the field initialiser, and setData runs only at the end of onCreate. Both click handlers that can open BindPhoneDialog only build it and call show(). Nothing happens when the dialog goes away. The receiver covers name and icon changes, but only those two actions, and it writes straight into the views. No path reacts to a phone being bound, so the phone text, the indicator image's visibility and the phone-dependent default avatar stay as setData first drew them.

Whether the rename gate recovers depends on how binding updates the user record, and I can only guess at that. If AppManager keeps the same UserInfo and mutates it, the click handlers see the new phone while the views stay stale. If it stores a new UserInfo, the field here still points at the old one with a null phone. Then tapping the name row opens BindPhoneDialog again even though the phone is bound. Reading the reference from AppManager again handles both cases, so that is what I want the refresh to do.

Here is a concrete case. Take a user with a null phone, an empty icon URL and a null nickName. Today the phone row shows "绑定手机号" with the indicator VISIBLE, and the avatar is unlogin_logo_img. Once a number is bound and the dialog closes, all of that stays put. With the change, the dismiss callback re-reads the user from AppManager and calls setData. The row then shows the number, the indicator becomes GONE and the avatar switches to login_logo_img. Any later tap on the name row passes the non-empty phone check and opens ChangeNameDialog.

I hook into the dialog closing rather than onResume. A dialog does not pause the activity, so onResume would never fire after binding. A new broadcast action for phone binding would mean inventing a protocol that no sender is known to use. A dismiss listener fits better: the dialog is the only place this screen starts binding from. Both click handlers now go through one private helper, which builds the dialog, attaches the listener and shows it, so the two entry points cannot drift apart. The listener returns early when isFinishing() is true, so Glide is not started against an activity that is going away. It also keeps the old reference if AppManager hands back null.

Calling setData again brings a risk it never had when it ran only once. The receiver updates views without touching userInfo. If ChangeNameDialog or the image picker only broadcast and do not also update the record in AppManager, a refresh would put back the old name or icon. To avoid that, the receiver now keeps the last name and icon it was sent in two fields. setData tries them first and falls back to the userInfo logic when they are null. On the first run in onCreate both fields are null, so the first display is the same as before.

Here is an example of that precedence. A CHANGE_ICON broadcast arrives with some image path while the user record still has an empty icon URL. Later the user binds a phone. Without the remembered value, setData would take the empty-URL branch and show login_logo_img, replacing the picture the user just chose. With it, setData loads the received path through Glide again, in the same asBitmap().into(edt_user_icon) form the receiver uses.

There are a few edge cases. If a CHANGE_NAME broadcast carries no extra, the receiver still calls setText with null, as before, and the remembered name is null too. A later refresh therefore falls back to nickName or userName rather than leaving the field empty. That is a small, deliberate difference. The same applies to a null user_icon extra. A user who dismisses the bind dialog without binding also triggers a refresh, which simply redraws the same state. The refresh is harmless and idempotent, so I do not try to tell the two outcomes apart.

One thing still has to be checked. BindPhoneDialog probably extends the platform Dialog, since it takes a theme in its constructor and exposes show(). If it sets its own OnDismissListener internally, my setOnDismissListener call would replace it. If so, the dialog would have to chain to a listener supplied from outside. For that reason the listener is installed before show(), not after.

The comments need mending too. The file header says setData fills the views once, and the field comment says every handler reads the same reference. Neither holds after this, so both get rewritten. The receiver's Javadoc keeps its point that userInfo is left alone, and now also says it remembers what it received. The new import is DialogInterface, placed next to the other android.content imports.

A test should drive the screen with a phone-less user and show the bind dialog through the phone row. It should then make AppManager return a user with a phone and dismiss the dialog. After that, the phone text should equal the number, the indicator should be GONE and a name-row click should open ChangeNameDialog. A second case should send CHANGE_NAME with "abc", then dismiss a bind dialog while AppManager still reports the old nickName, and assert the name view still reads "abc". A third should check that onCreate alone renders exactly as before when no broadcast has arrived.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's avatar, name and phone, and opens dialogs or an image picker to
- * change them. setData fills the views once from the UserInfo reference held since the activity
- * was built. A receiver registered in onCreate and unregistered in onDestroy updates the name text
+ * change them. setData fills the views from the UserInfo reference held since the activity was
+ * built, and fills them again from a fresh AppManager reference whenever the bind-phone dialog
+ * closes. A receiver registered in onCreate and unregistered in onDestroy updates the name text
  * or reloads the avatar when the change-name or change-icon broadcast arrives. Renaming is allowed
  * only once a phone number is bound; otherwise the bind-phone dialog opens instead. Tapping the
  * phone row likewise opens that dialog only when no phone is bound.
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,10 +43,16 @@
     private RelativeLayout edt_user_phone_rl;
     private LinearLayout edt_user_icon_ll;
     /**
-     * Taken from AppManager when the instance is created; setData and every click handler read
-     * this same reference.
+     * Taken from AppManager when the instance is created and taken again whenever the bind-phone
+     * dialog closes; setData and every click handler read the current reference.
      */
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
+    /**
+     * Last name and icon delivered by broadcast, or null if none arrived yet. setData prefers them
+     * so that a refresh does not bring back the values shown before the change.
+     */
+    private String receivedName;
+    private String receivedIcon;
     private ChangeUserReciver changeUserReciver;
 
     @Override
@@ -97,8 +105,7 @@
                     ChangeNameDialog dialog = new ChangeNameDialog(EdtUserActivity.this, R.style.MyDiaLog);
                     dialog.show();
                 } else {
-                    BindPhoneDialog dialog = new BindPhoneDialog(EdtUserActivity.this, R.style.MyDiaLog);
-                    dialog.show();
+                    showBindPhoneDialog();
                 }
             }
         });
@@ -109,8 +116,7 @@
                 // Once a phone is bound, tapping this row does nothing; the row only ever leads to
                 // binding.
                 if (userInfo.getUserPhone() == null || userInfo.getUserPhone().length() == 0) {
-                    BindPhoneDialog dialog = new BindPhoneDialog(EdtUserActivity.this, R.style.MyDiaLog);
-                    dialog.show();
+                    showBindPhoneDialog();
                 }
             }
         });
@@ -119,9 +125,11 @@
     }
 
     private void setData() {
-        // Avatar order: the remote icon URL if present, otherwise a built-in image chosen by
-        // whether a phone is bound.
-        if (userInfo.getIconUrl() != null && userInfo.getIconUrl().length() != 0) {
+        // Avatar order: the last icon received by broadcast, then the remote icon URL if present,
+        // otherwise a built-in image chosen by whether a phone is bound.
+        if (receivedIcon != null) {
+            Glide.with(EdtUserActivity.this).load(receivedIcon).asBitmap().into(edt_user_icon);
+        } else if (userInfo.getIconUrl() != null && userInfo.getIconUrl().length() != 0) {
             Glide.with(EdtUserActivity.this).load(userInfo.getIconUrl()).asBitmap().into(edt_user_icon);
         } else {
             if (userInfo.getUserPhone() == null || userInfo.getUserPhone().length() == 0) {
@@ -131,9 +139,11 @@
             }
         }
 
-        // nickName is used whenever it is non-null, even if it is empty; userName is the fallback
-        // only for null.
-        if (userInfo.getNickName() != null) {
+        // A name received by broadcast wins; otherwise nickName is used whenever it is non-null,
+        // even if it is empty; userName is the fallback only for null.
+        if (receivedName != null) {
+            edt_user_name.setText(receivedName);
+        } else if (userInfo.getNickName() != null) {
             edt_user_name.setText(userInfo.getNickName());
         } else {
             edt_user_name.setText(userInfo.getUserName());
@@ -150,6 +160,28 @@
         }
     }
 
+    /**
+     * Opens the bind-phone dialog and, once it closes, takes the user info from AppManager again
+     * and refreshes the views, so a newly bound phone shows up without reopening this screen.
+     */
+    private void showBindPhoneDialog() {
+        BindPhoneDialog dialog = new BindPhoneDialog(EdtUserActivity.this, R.style.MyDiaLog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (isFinishing()) {
+                    return;
+                }
+                UserInfo latest = AppManager.getAppManager().getUserInfo();
+                if (latest != null) {
+                    userInfo = latest;
+                }
+                setData();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Handles name and icon changes made elsewhere; it updates only the views and does not touch
-     * userInfo.
+     * Handles name and icon changes made elsewhere; it updates the views and remembers the
+     * received values for setData, but does not touch userInfo.
      */
     private class ChangeUserReciver extends BroadcastReceiver {
 
@@ -171,9 +203,11 @@
                 // The changeName extra carries the new name text, and the user_icon extra carries
                 // the image source handed to Glide.
                 String s = intent.getStringExtra("changeName");
+                receivedName = s;
                 edt_user_name.setText(s);
             } else if ("com.sairui.ring.CHANGE_ICON".equals(action)) {
                 String s = intent.getStringExtra("user_icon");
+                receivedIcon = s;
 
                 Glide.with(context).load(s).asBitmap().into(edt_user_icon);
             }
